A payment redirect carries a parameters object and a redirect-parameters object from the server, but the class only offers one way to read a single value out of them: the PayPal token. Any other provider-specific value in parameters cannot be read at all, and a single redirect parameter can only be had by taking the whole raw JSON object and picking it apart at the call site. Callers should be able to read any named value from either object, with the same safe handling of missing keys, JSON nulls and nested objects that the PayPal token gets today, and to list which parameters were sent.

Today the class is a plain holder for six fields filled by Gson and carried through a Parcel. Four are strings and two are JsonObjects. The only typed access into the JSON is getPaypalToken. It checks that parameters is not null, fetches the "paypal_token" element, and returns getAsString() only when the element is a JsonPrimitive. For the redirect parameters there is just getRedirectParameters, which hands out the raw object.

So the handling is careful but is written once, inline, for one hard-coded key. If the backend adds another value to parameters, such as a second provider token or an order reference, nothing in the class can read it, because parameters has no getter at all. For redirect_parameters a caller gets the raw JsonObject. It then has to repeat the null check and the primitive check, or risk calling getAsString on a JsonNull or a nested object, which throws. Reading values out of these two objects is exactly this class's job, and the rule for doing it safely already lives here. It belongs in one reusable place instead of being copied.

I want three additions. getParameter(name) and getRedirectParameter(name) each return a string by the same rule getPaypalToken uses now. getParameterNames() returns the keys present in parameters, so a caller can see what the server sent without getting the mutable JsonObject itself. The rule moves into a private static helper that takes the object and the key. getPaypalToken then becomes a one-line delegation through a private constant for the "paypal_token" key.

I considered a public getter for the parameters JsonObject, mirroring getRedirectParameters. It would be shorter, but every caller would have to redo the instanceof JsonPrimitive check, and callers could change the object that is later written to the Parcel. Returning strings keeps the JSON handling inside the model. Returning only key names keeps the model's state private. For the same reason I leave getRedirectParameters untouched: it is already public and callers build URIs from it, so it has to keep returning the same object.

The helper keeps the current semantics exactly. A null object gives null. A missing key gives null, because JsonObject.get returns null and null is not an instanceof anything. A JSON null gives null, because JsonNull is not a JsonPrimitive. A nested object or array gives null. A number or boolean comes back in its string form through getAsString. I also return null for a null name instead of passing it to JsonObject.get. How the underlying map treats a null key is not something I want the public method to depend on.

Some examples. With parameters set to {"paypal_token":"EC-1"}, getPaypalToken returns "EC-1" today and still will. getParameter("paypal_token") returns the same, and getParameterNames() returns a set holding only "paypal_token". With parameters set to {"paypal_token":null,"ref":42}, getPaypalToken returns null both now and afterwards. getParameter("ref") returns "42", which nothing could produce before, and the name set holds both keys in insertion order. With redirect_parameters set to {"token":"abc","nested":{}}, getRedirectParameter("token") gives "abc" and getRedirectParameter("nested") gives null instead of an exception.

For getParameterNames I build the set from entrySet() and do not use keySet(). entrySet is available on JsonObject in every Gson version the project might use, and keySet came later. I copy into a LinkedHashSet so the server's key order is kept, and wrap it with Collections.unmodifiableSet. When parameters is null the method returns Collections.emptySet(), so callers can iterate without a null check. The copy means later changes to the JSON cannot show through the returned set. That costs nothing at this size.

This needs imports for Collections, LinkedHashSet, Map and Set from java.util. Nothing outside the standard library and Gson, both already in use, is called. The header comment says a PayPal token can be read from the further parameter object. That stays true but no longer describes the class, so I reword it to say that named values can be read from both JSON objects, the PayPal token among them. The javadoc on getPaypalToken moves, slightly generalised, to the helper's public users, because the rule now lives in one place.

Nothing about the Parcel format changes. writeToParcel and the Parcel constructor keep their order and content, and the field names that Gson maps from the server stay as they are. Saved or in-flight parcels stay compatible. The existing getters keep their names and return types. The payment flows that check getPaypalToken() != null and read the done, cancel and redirect URLs still compile and get the same values. The creator that calls the package-private Parcel constructor is unaffected.

A test should pin down that getPaypalToken still behaves identically in all the cases above: null parameters, missing key, JSON null, nested object, numeric value. It should show that getParameter and getRedirectParameter follow the same rule for arbitrary keys and return null for a null name. It should also check that getParameterNames is empty and not null when parameters is absent, keeps insertion order, and throws on modification. A round trip through a Parcel followed by getParameter checks that the new accessors work on objects rebuilt by the constructor as well as on Gson-built ones.

@@ -1,7 +1,8 @@
 /*
  * Holds redirect data for a payment step: a redirect URL with its own parameters, done and cancel
- * URLs, a type string, and a further parameter object from which a PayPal token can be read. It is
- * Parcelable, writing the four strings first and the two JSON objects last.
+ * URLs, a type string, and a further parameter object. Named string values, such as the PayPal
+ * token, can be read from both JSON objects. It is Parcelable, writing the four strings first and
+ * the two JSON objects last.
  */
 package de.rendavia.mticket.model;
 
@@ -15,9 +16,15 @@
 import app.storage.GsonProvider;
 import app.storage.JsonParcelUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PaymentRedirect implements Parcelable {
 
     public static final Parcelable.Creator<PaymentRedirect> CREATOR = new PaymentRedirectCreator();
+    private static final String PAYPAL_TOKEN_KEY = "paypal_token";
     private String redirect_url;
     private String type;
     private String done_url;
@@ -49,22 +56,46 @@
     }
 
     /**
-     * Returns paypal_token as a string only when it is a JSON primitive. A missing parameters
-     * object, a missing key, a JSON null or a nested object all give null, and a number comes back
-     * in its string form.
+     * Returns the named redirect parameter as a string, following the same rules as
+     * {@link #getParameter(String)}.
+     */
+    public final String getRedirectParameter(final String name) {
+        return getStringValue(this.redirect_parameters, name);
+    }
+
+    /**
+     * Returns paypal_token from the parameters object, following the rules of
+     * {@link #getParameter(String)}.
      */
     public final String getPaypalToken() {
-        String paypalToken = null;
+        return getParameter(PAYPAL_TOKEN_KEY);
+    }
 
-        if (this.parameters != null) {
-            final JsonElement element = this.parameters.get("paypal_token");
+    /**
+     * Returns the named value of the parameters object as a string only when it is a JSON
+     * primitive. A missing parameters object, a null name, a missing key, a JSON null or a nested
+     * object all give null, and a number comes back in its string form.
+     */
+    public final String getParameter(final String name) {
+        return getStringValue(this.parameters, name);
+    }
 
-            if (element instanceof JsonPrimitive) {
-                paypalToken = element.getAsString();
-            }
+    /**
+     * Returns the keys of the parameters object in their original order, as an unmodifiable set.
+     * The set is empty when there is no parameters object.
+     */
+    public final Set<String> getParameterNames() {
+        if (this.parameters == null) {
+            return Collections.emptySet();
         }
 
-        return paypalToken;
+        final Set<String> names = new LinkedHashSet<>();
+
+        for (final Map.Entry<String, JsonElement> entry : this.parameters.entrySet()) {
+            names.add(entry.getKey());
+        }
+
+        return Collections.unmodifiableSet(names);
     }
 
     @Override
@@ -95,4 +126,18 @@
         this.parameters = GsonProvider.getAsJsonObjectOrNull(JsonParcelUtils.readJsonElement(source));
     }
 
+    private static String getStringValue(final JsonObject object, final String name) {
+        String value = null;
+
+        if (object != null && name != null) {
+            final JsonElement element = object.get(name);
+
+            if (element instanceof JsonPrimitive) {
+                value = element.getAsString();
+            }
+        }
+
+        return value;
+    }
+
 }
